The prize-tier heading in the winners list is chosen by a nine-branch if/else chain. It repeats the same lookup of the grade for every code from "0" to "8", and the tier names are scattered through it. Please reduce this to one compact grade-to-label mapping. The heading must stay exactly the same for every grade, including unknown or missing ones, which keep the previous text.

When a page of winners arrives, getWinnersList sets the typeOfPrize heading from the grade. The chain calls winNameListBean.getWinnersInfo().getGrade() once per branch, up to nine times. Each branch differs only in the code it compares against and the label it sets, and the codes are the consecutive digits "0" through "8". The label order is the real information here, and it is buried in repeated comparisons. Adding a tier or fixing a label means touching one more near-identical branch. The same response also reaches getWinnersInfo() again for the addAll call right after the chain.

I want the labels in a single ordered table held in a static final String array, where index i is the label for grade "i". The method then scans that table once. Parsing the grade with Integer.parseInt and indexing directly is the obvious shortcut, but it changes behaviour. "01" or "+1" would parse to 1 and set "一等奖", and a non-numeric grade would throw unless I added exception handling. The current code matches only the exact strings, and comparing String.valueOf(i) against the grade keeps that exact matching with no exception path. A switch on the grade string would also work, but it still spells out nine cases. The table keeps the mapping as data.

Edge cases are the ones the chain already handles implicitly. A null grade fails every equals call because the literal side is the receiver, so the text stays unchanged. The loop puts the grade in the argument position of String.valueOf(i).equals, so null is still safe. A grade such as "9" or "" matches no index, and the previous heading stays as before. I break after the first match, which matches the else-if semantics. I take getWinnersInfo() once into a local and reuse it for both the grade lookup and addAll, so the accumulation of pages is unchanged. The WinnersInfoBean nested type already exists, since the list element type is nested inside it. I keep getGrade() inside the loop comparison instead of storing it in a typed local, because its declared return type is probably String but I have not checked it. The comment above the chain has to describe the table lookup now.

For examples: a response with grade "3" currently falls through three comparisons and sets "三等奖". With the table, the loop reaches index 3, String.valueOf(3) equals "3", and it sets PRIZE_TIER_LABELS[3], which is "三等奖". A response with grade "12" matches nothing in either version, and the heading keeps whatever the previous page set.

A test should feed getWinnersList beans with grades "0" through "8" and check that each label is identical to today's. It should also cover null, "9", "01" and "" and confirm the heading is left untouched. It should confirm that the list still grows by the page's entries after the heading is set.

@@ -43,6 +43,13 @@
     private int page = 1;
     private String id = "";
     private List<WinNameListBean.WinnersInfoBean.WinnersListBean> winnersListBeanList = new ArrayList<>();
+    /**
+     * Prize-tier labels indexed by grade code: the label at index i belongs to grade "i".
+     */
+    private static final String[] PRIZE_TIER_LABELS = {
+            "特等奖", "一等奖", "二等奖", "三等奖", "四等奖",
+            "五等奖", "六等奖", "七等奖", "八等奖"
+    };
 
     @Override
     protected WinNameListPresenter createPresenter() {
@@ -100,29 +107,17 @@
             mSmartRefreshLayout.setEnableLoadMore(true);
         }
 
-        // Grade codes "0" to "8" each select a fixed prize-tier label; any other grade leaves the
-        // previous text in place.
-        if ("0".equals(winNameListBean.getWinnersInfo().getGrade())) {
-            typeOfPrize.setText("特等奖");
-        } else if ("1".equals(winNameListBean.getWinnersInfo().getGrade())) {
-            typeOfPrize.setText("一等奖");
-        } else if ("2".equals(winNameListBean.getWinnersInfo().getGrade())) {
-            typeOfPrize.setText("二等奖");
-        } else if ("3".equals(winNameListBean.getWinnersInfo().getGrade())) {
-            typeOfPrize.setText("三等奖");
-        } else if ("4".equals(winNameListBean.getWinnersInfo().getGrade())) {
-            typeOfPrize.setText("四等奖");
-        } else if ("5".equals(winNameListBean.getWinnersInfo().getGrade())) {
-            typeOfPrize.setText("五等奖");
-        } else if ("6".equals(winNameListBean.getWinnersInfo().getGrade())) {
-            typeOfPrize.setText("六等奖");
-        } else if ("7".equals(winNameListBean.getWinnersInfo().getGrade())) {
-            typeOfPrize.setText("七等奖");
-        } else if ("8".equals(winNameListBean.getWinnersInfo().getGrade())) {
-            typeOfPrize.setText("八等奖");
+        // Grade codes "0" to "8" each select the prize-tier label at that index in
+        // PRIZE_TIER_LABELS; any other grade leaves the previous text in place.
+        WinNameListBean.WinnersInfoBean winnersInfo = winNameListBean.getWinnersInfo();
+        for (int i = 0; i < PRIZE_TIER_LABELS.length; i++) {
+            if (String.valueOf(i).equals(winnersInfo.getGrade())) {
+                typeOfPrize.setText(PRIZE_TIER_LABELS[i]);
+                break;
+            }
         }
         // Pages accumulate: page 2's entries are added after page 1's.
-        winnersListBeanList.addAll(winNameListBean.getWinnersInfo().getWinnersList());
+        winnersListBeanList.addAll(winnersInfo.getWinnersList());
         winNameListAdapter.notifyDataSetChanged();
     }
 
